The local database takes the app's version code as its schema version, but moving to a new version does nothing. Installs that already have the tables keep the old layout. Any later change to a table definition then never reaches existing users, and queries against new columns fail. Installing an older build over a newer one is worse: the database refuses to open.

Whenever the version changes, in either direction, the server-filled tables (booths, voters, states, districts, ACE entries, officer contacts) should be rebuilt to the current layout. Feedback that users entered on the device must survive.

Today `onCreate` runs seven `create table` statements, one per table, the first time the database is opened. `onUpgrade` has an empty body, and its comment says a version change leaves earlier tables as they were. Every controller passes the app's version code as the version, so each release that bumps the version code goes through `onUpgrade` on existing installs. Because that method does nothing, the tables only ever have the layout from the first `onCreate` on that device. Any column added to a `create table` string later reaches fresh installs and nowhere else.

Downgrades are a second gap. `onDowngrade` is not overridden, so the framework default applies, and that default throws when the stored version is higher than the requested one. Installing a build with a lower version code over a newer one therefore leaves every controller unable to open the database.

Most of the tables are caches of server data. The controllers clear and refill them, calling `db.delete(...)` on the ACE and district tables before inserting. Dropping and recreating those tables costs nothing that a sync does not restore, so that is the approach I take. The feedback table is different: it probably holds what the user typed before it was sent, so it must not be dropped.

The code points to two alternatives. One is to drop all seven tables and call `onCreate` again. That is the shortest route, but it would delete pending feedback. The other is to write an `ALTER TABLE` step for each version. That has nothing to target yet, and a version code is not a schema number anyway.

My approach has four parts:
- List the six reference table names in one private array.
- Move their six `create table` statements out of `onCreate` into a private method, `createReferenceTables`. `onCreate` calls that method and then still creates the feedback table itself, so a fresh database ends up exactly as it does today.
- Have both `onUpgrade` and a new `onDowngrade` run one rebuild step. It executes `drop table if exists` for each name in the array, with the name quoted the same way the creates quote it, and then calls `createReferenceTables`.

The framework runs both callbacks inside its version-change transaction, so a failure part way through leaves the old tables in place. `if exists` also covers a table that somehow never got created. The public name constants, the constructor and the `DATABASE_NAME` value stay as they are, so every controller keeps compiling and opening the same file. The header comment and the `onUpgrade` doc describe the old behaviour, so both need rewording.

Two examples. First, a device holds the database at version 5 and a build with version code 6 opens it. Today `onUpgrade(db, 5, 6)` does nothing, and every table keeps its rows and its old columns. With the change, the six reference tables come back empty with the current columns, and the feedback table still has its rows. Second, the same device then installs a build with version code 4. Today the open throws. With the change, `onDowngrade(db, 6, 4)` performs the same rebuild and the open succeeds.

Some edge cases:
- The emptied tables stay empty until the controllers next fetch data. A screen that reads them before a sync sees no rows, just as on a fresh install.
- Changes to the feedback table's own layout are still not migrated. That table will need its own `ALTER` when it changes.
- A first install at any version skips the rebuild, because the framework calls only `onCreate`.

A test should do four things:
- Open a database at version 1 and insert a row into the district table and one into the feedback table.
- Reopen the same name at version 2, then check that the district table is empty and the feedback row is still there.
- Reopen at version 1 and check that the open succeeds with the same outcome.
- Check that a fresh open still creates all seven tables.

@@ -3,8 +3,8 @@
  * opened, onCreate builds seven tables: polling booths, voters, states, districts, ACE entries,
  * officer contacts and feedback. The table names are public constants that the controller classes
  * use, and each controller builds its own DBHelper with the app's version code as the schema
- * version. onUpgrade is empty, so a higher version leaves the existing tables and rows as they
- * are.
+ * version. When that version goes up or down, the six tables filled from the server are dropped
+ * and rebuilt empty with the current layout; the feedback table and its rows are kept.
  */
 package com.info.dbhelper;
 
@@ -23,6 +23,15 @@
 	public static final String DATABASE_ELECTION_TABLE_ACE = "ACE_TABLE_INFO";
 	public static final String DATABASE_ELECTION_TABLE_OFFICER_CONTACT = "OFFICER_CONTACT_TABLE_INFO";
 	public static final String DATABASE_ELECTION_TABLE_FEEDBACK_TABLE = "FEEDBACK_TABLE";
+
+	/**
+	 * Tables refilled from the server, rebuilt on any version change. Feedback is left out
+	 * because its rows are entered on the device.
+	 */
+	private static final String[] REFERENCE_TABLES = {
+			DATABASE_ELECTION_TABLE_POLLING_BOOTH, DATABASE_ELECTION_TABLE_VOTER_INFO,
+			DATABASE_ELECTION_TABLE_STATE, DATABASE_ELECTION_TABLE_DISTRICT,
+			DATABASE_ELECTION_TABLE_ACE, DATABASE_ELECTION_TABLE_OFFICER_CONTACT };
 	
 
 	/**
@@ -44,22 +53,41 @@
 
 		// Each id declared INTEGER PRIMARY KEY aliases the rowid, so inserting an id that already
 		// exists is rejected as a constraint conflict.
+		createReferenceTables(db);
+		db.execSQL("create table '"+DATABASE_ELECTION_TABLE_FEEDBACK_TABLE+"' (feedback_Id INTEGER PRIMARY KEY,name text, phone text,email text,comment text,Latitude text,Longtitude text,imeiNo text,feedbackimage text,Video text,districtid text)");
+	
+	}
+
+	private void createReferenceTables(SQLiteDatabase db) {
 		db.execSQL("create table '"+ DATABASE_ELECTION_TABLE_POLLING_BOOTH+"'(PBID INTEGER  PRIMARY KEY,BoothNumber INTEGER,BoothName text,Area text,Latitude text,Longtitude text,ACNo INTEGER,ACName text,AcId text,district_id text)");
 		db.execSQL("create table '"+ DATABASE_ELECTION_TABLE_VOTER_INFO+"' (VoterInfoID INTEGER PRIMARY KEY,FirstName text, LastName text,Gender text,FHName text,Address text,BoothNumber INTEGER,ACNo INTEGER,Mobile text,DOB text,SerialNo INTEGER,EpicNo text)");
 		db.execSQL("create table'"+ DATABASE_ELECTION_TABLE_STATE+"' (state_id INTEGER PRIMARY KEY,state_name text)");
 		db.execSQL("create table'"+ DATABASE_ELECTION_TABLE_DISTRICT+"' (district_id INTEGER PRIMARY KEY,district_name text)");
 		db.execSQL("create table '"+ DATABASE_ELECTION_TABLE_ACE+"' (AcId INTEGER PRIMARY KEY,ACNo INTEGER, ACName text,district_id INTEGER)");
 		db.execSQL("create table '"+DATABASE_ELECTION_TABLE_OFFICER_CONTACT+"' (cid INTEGER PRIMARY KEY,Nameof_Contact text, Designation text,ContactNo text,district_id INTEGER)");
-		db.execSQL("create table '"+DATABASE_ELECTION_TABLE_FEEDBACK_TABLE+"' (feedback_Id INTEGER PRIMARY KEY,name text, phone text,email text,comment text,Latitude text,Longtitude text,imeiNo text,feedbackimage text,Video text,districtid text)");
-	
 	}
 
 	/**
-	 * A version change runs this empty body, so tables created by an earlier onCreate stay as they
-	 * were.
+	 * Drops the server-filled tables and recreates them empty with the current layout. The
+	 * feedback table and its rows are left untouched.
+	 */
+	private void rebuildReferenceTables(SQLiteDatabase db) {
+		for (String table : REFERENCE_TABLES) {
+			db.execSQL("drop table if exists '" + table + "'");
+		}
+		createReferenceTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildReferenceTables(db);
+	}
+
+	/**
+	 * Installing an older build would otherwise fail to open the database.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildReferenceTables(db);
 	}
 }
